The list of evaluation labels gives no sign of which labels are already in the evaluation text. Every row looks the same before and after it is tapped, so a player can easily add the same label twice or has to reread the input to check. Rows whose label name occurs in the input text should look dimmed, and the list should follow the text as it changes, whether by a tap, typing or deleting. Text present when the list is first shown counts too. Dimmed rows must stay tappable and do what they do today.

Today bindLabel does two things to a row: it puts the label name into labelText and attaches a new LabelClickListener. Nothing in it consults inputText, although the adapter already holds that field so the click listener can append to it. The constructor stores the EditText and never looks at its content. So the adapter has both halves of the answer, the label names and the text being written, and never compares them.

Take labels "Friendly" and "Skilled" with "Friendly" already in the input. Under the present lines both rows are bound the same way, with only the name differing, and nothing tells the player that the first is already used. With the change, the first row is drawn at an opacity of 0.4 and the second at 1.0. If the player then deletes the final "y", the name no longer occurs in the text and the first row goes back to 1.0.

I want the input text itself to be the source of truth, not a record of taps. Remembering tapped entries would be simpler to write, but it goes wrong as soon as the player edits the field by hand: a deleted label would stay marked, and a label typed in full would never be marked. It would also miss text that is in the field before the adapter exists. Comparing names with the current content covers all of these with one rule.

The adapter therefore needs to hear about text changes, which is what a TextWatcher on the EditText gives. Calling notifyDataSetChanged after every keystroke would work, but it rebinds the visible rows while someone types a free comment that touches no label. I keep the marked positions in a BitSet and compare it with a freshly computed one in afterTextChanged. Only a difference refreshes the list. I also recompute the set inside notifyDataSetChanged, so that if other code changes the label list and notifies in the usual way, the marks are aligned with the new positions before the rows are bound again.

Rows are reused, so the opacity has to be set in both directions on every bind. If I only dimmed used rows, a recycled view could carry the dimming over to a label that is not in the text. The existing comment about the click listener makes the same point for taps. bindLabel already receives the position as value and does nothing with it, so it can serve as the index into the set without changing the call. Setting 1.0 explicitly would override an opacity given in the row layout; there is probably none, but that is worth a look.

Dimming is preferable to hiding or disabling the row. Hiding would shift the other labels under the player's finger, and disabling would take away a tap that works today. I leave the listener alone, so a dimmed label can still be added again on purpose. setAlpha on a view needs API level 11, which the app's minimum version probably satisfies but which I should confirm.

The match is a plain substring test, and that has a visible consequence. With labels "Good" and "Very Good", an input of "Very Good" marks both, because "Good" occurs in it. A word-boundary test would avoid that, but it depends on what the click listener puts between labels, which I would have to check, and it fails for names in scripts without spaces. As the mark is only a hint and blocks nothing, I accept the looser rule. An empty name is excluded explicitly, since every string contains the empty string and such a row would otherwise always be dimmed.

The constructor's signature stays as it is, so PlayEvalLabelCallback, which creates the adapter and stores it in the activity's labelAdapter field, needs no change. The constructor accepts a null EditText without failing at present, so I register the watcher only when there is one and treat the text as empty otherwise. If the callback runs more than once with the same field, an earlier adapter keeps watching it until the field goes away. That costs a little comparison work and should do no harm, because a replaced adapter has no list left to refresh.

A test should build an adapter with "Friendly" and "Skilled" over an EditText, bind both rows and check opacities of 1.0. After setting the text to "Friendly" it should see 0.4 for the first and 1.0 for the second, and after clearing it 1.0 again. It should also pass a dimmed row back in as the reused view for an unused label, check that an observer is not called when unrelated text is typed, and confirm that a dimmed row still has its click listener.

@@ -6,6 +6,8 @@
 package com.talnerix.msgs.module.play.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.talnerix.msgs.proto.Msgs$PlayEvalLabelInfo;
 import com.dorronex.msgs.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class LabelAdapter extends BaseAdapter {
@@ -28,6 +31,14 @@
      */
     EditText inputText;
     private LayoutInflater inflater;
+    /**
+     * Opacity of a row whose label already occurs in the input text.
+     */
+    private static final float USED_ALPHA = 0.4f;
+    /**
+     * Positions of the labels that occur in the input text.
+     */
+    private BitSet usedLabels;
 
     public LabelAdapter(PlayEvaluationActivity playevaluationactivity, Context context, List labels, EditText editText) {
         this.activity = playevaluationactivity;
@@ -35,10 +46,53 @@
         this.labels = labels;
         this.inputText = editText;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.usedLabels = findUsedLabels();
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing that marks or unmarks no label leaves the list alone.
+                    if (!usedLabels.equals(findUsedLabels())) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.usedLabels = findUsedLabels();
+        super.notifyDataSetChanged();
+    }
+
+    private BitSet findUsedLabels() {
+        BitSet used = new BitSet();
+        String text = this.inputText != null ? this.inputText.getText().toString() : "";
+        for (int i = 0; i < getCount(); i++) {
+            String name = labelName((Msgs$PlayEvalLabelInfo) this.labels.get(i));
+            // Every text contains the empty string, so an empty name never counts as used.
+            used.set(i, name.length() > 0 && text.contains(name));
+        }
+        return used;
+    }
+
+    private static String labelName(Msgs$PlayEvalLabelInfo entry) {
+        return new String(entry.getLabelname());
     }
 
     private void bindLabel(Msgs$PlayEvalLabelInfo entry, LabelViewHolder holder, int value) {
-        holder.labelText.setText(new String(entry.getLabelname()));
+        holder.labelText.setText(labelName(entry));
+        // Set both ways, because a recycled row may still be dimmed for another label.
+        holder.labelText.setAlpha(this.usedLabels.get(value) ? USED_ALPHA : 1.0f);
         // A new listener is set on every bind, so a recycled row appends the label it now shows,
         // not the one it showed before.
         holder.labelText.setOnClickListener(new LabelClickListener(this, entry));
